The add-notice form accepts anything in the web-address field as long as it is not blank. Text with spaces, an address typed without a scheme such as "www.example.com", or something using another scheme is handed back unchanged, and the screen that later opens it will probably fail. The picture side is also loose: an empty or missing path replaces the chosen picture and can put null, not an empty string, into the result. The form should reject addresses that cannot be opened and tell the user why. An address typed without a scheme should get http:// added. A picture should only be kept when it points to a real, non-empty file.

Right now the add button checks only that both text fields are non-empty after trimming. It then builds a three-slot string array from the trimmed name, the `imagUrl` field and the trimmed web address. Nothing looks at what the address actually says. Typing "www.example.com" sends back exactly that string, with no scheme. Typing "abc def" sends back "abc def". Both pass because the only test is `trim().equals("")`.

The receiving screen reads index 2 as the notice's web address and, most likely, later opens it in a browser or web view. That code probably still has to be checked, but an address without a scheme or with embedded white space will not load wherever it is used. The user only finds out long after the form has closed. This form is the one place where the user can still fix the text, so the check belongs here.

My plan is to read the trimmed address once into a local. The existing blank check and its "请填写公告网址" message run on that local, so the blank case behaves exactly as today. After that a helper, `normalizeAddress`, either returns a cleaned address or null. On null the form shows "请填写正确的公告网址" and stays open, the same way the other checks return early after a toast. The array then takes the cleaned address instead of reading the EditText a second time, so what was validated is what gets sent.

The helper rejects any white space inside the text, since the outer spaces are already trimmed and a space in the middle cannot be part of a usable address. It lowercases a copy with `Locale.US` to compare schemes. Locale.US avoids locale-specific case rules. If the text starts with http:// or https:// in any case, it rebuilds the prefix in lower case and keeps the rest as typed. If it contains "://" with any other scheme, it returns null. Otherwise it puts "http://" in front. The result is then checked against `Patterns.WEB_URL`, the platform's own web-address pattern, and returned only if the whole string matches.

Here are some examples. "www.example.com" passes today as "www.example.com". Under the new lines it comes back as "http://www.example.com". "HTTPS://Example.com/a" becomes "https://Example.com/a", so the scheme is lower case and the host and path are untouched. "abc def" is sent today and is now refused with the new toast. "ftp://host" is refused because it names another scheme. A bare "http://" has no host for the pattern to match, so it is refused too.

I considered two other approaches. One is a regular expression of my own. Another is parsing with `Uri` and checking the host. `Patterns.WEB_URL` is already shipped with the platform and tuned for this purpose, so I prefer it to a homemade pattern that would drift from what the rest of Android treats as a link. I also don't want to silently strip spaces or guess at a fix for an unknown scheme. Silent rewriting beyond adding the missing http:// would hide typing mistakes that the user should see.

The picture side has a related gap. `updateResource` stores whatever path it gets and previews it with "file://" in front. The field's comment promises an empty string in the middle slot when no picture was chosen. But if the base class ever calls `updateResource` with null, `imagUrl` becomes null and the preview asks the loader for "file://null". If it passes a path whose file was never written or is zero bytes, the result points at nothing usable. In both cases a picture the user picked earlier would also be replaced.

So `updateResource` now returns at once for a null or empty path, leaving the previous `imagUrl` and preview alone. For a non-empty path it builds a `File` and requires `isFile()` and a length above zero. If either fails, it shows "图片读取失败，请重新选择" so the user knows to pick again, and keeps the previous state. Only a path that passes both checks is stored and previewed, in the same way as now. This keeps the promise that the middle slot is either an empty string or a real file path. The picture stays optional, and leaving it out still produces the empty string.

Callers will notice two things. First, index 2 of the result now always starts with http:// or https://. Second, some inputs that used to close the form now keep it open with a message. The shape of the result, the "result" extra name, `RESULT_OK` and the name handling are unchanged. The activity is still started as before, so launching code needs nothing new. The field comment on `imagUrl`, the comment next to the array and the header comment all need rewording to match.

New imports are `android.text.TextUtils` and `android.util.Patterns` from the platform, and `java.io.File` and `java.util.Locale` from the standard library. No other classes are involved.

A test should cover these cases:
- An address without a scheme gains "http://".
- Mixed-case schemes come back in lower case while the rest stays the same.
- Addresses with inner spaces, other schemes, or a bare "http://" produce null and keep the activity open.
- A blank address still gives the original message.
- `updateResource` with null, with an empty string, or with a zero-length file leaves `imagUrl` as it was.
- With a real file, `updateResource` stores the path and the path appears in the middle slot of the result.

@@ -2,13 +2,16 @@
  * Collects a notice name, a web address and an optional picture, and hands them back to the
  * calling activity as a three-element string array under the "result" extra with RESULT_OK.
  * Picture choice goes through the inherited choosePic; the overridden updateResource receives the
- * chosen local file path, keeps it and previews it. The activity registers with the default
- * EventBus in onCreate and unregisters in onDestroy.
+ * chosen local file path and keeps and previews it only when it names a non-empty file. The web
+ * address must look like an http or https address; one typed without a scheme gets http://.
+ * The activity registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dravetec.ydbg.activity.gonggao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import org.pack.utils.ToastUtil;
 import org.simple.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AddSubNoticeActivity extends BasePhotoActivity implements View.OnClickListener {
     String TAG = "AddSubNoticeActivity";
     private Button add_btn;
@@ -31,8 +37,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Stays empty until updateResource runs, so a notice saved without a picture carries an empty
-     * string in the middle slot of the result.
+     * Stays empty until updateResource receives a path to a non-empty file, so a notice saved
+     * without a usable picture carries an empty string in the middle slot of the result.
      */
     private String imagUrl = "";
 
@@ -78,16 +84,21 @@
                 ToastUtil.showMessage(context, "请填写公告名称");
                 return;
             }
-            if (et_net_address.getText().toString().trim().equals("")) {
+            String address = et_net_address.getText().toString().trim();
+            if (address.equals("")) {
                 ToastUtil.showMessage(context, "请填写公告网址");
+                return;
+            }
+            address = normalizeAddress(address);
+            if (address == null) {
+                ToastUtil.showMessage(context, "请填写正确的公告网址");
                 return;
             }
 
             Intent intent = new Intent();
             // The receiver reads by position: index 0 is the name, 1 the image path, 2 the web
-            // address.
-            String[] value = {et_name.getText().toString().trim(), imagUrl,
-                    et_net_address.getText().toString().trim()};
+            // address, which always starts with http:// or https://.
+            String[] value = {et_name.getText().toString().trim(), imagUrl, address};
             intent.putExtra("result", value);
             setResult(RESULT_OK, intent);
             hideKeyboard();
@@ -99,8 +110,44 @@
 
     @Override
     public void updateResource(String mDstPath) {
+        // A missing or unreadable picture keeps whatever was chosen before.
+        if (TextUtils.isEmpty(mDstPath)) {
+            return;
+        }
+        File picture = new File(mDstPath);
+        if (!picture.isFile() || picture.length() == 0) {
+            ToastUtil.showMessage(context, "图片读取失败，请重新选择");
+            return;
+        }
         imagUrl = mDstPath;
         imageLoader.displayImage("file://" + mDstPath, add_im, options, null);
+    }
+
+    /**
+     * Returns the trimmed address with a lower-case http:// or https:// scheme, adding http:// when
+     * the user typed no scheme, or null when the text cannot be a web address: it holds white
+     * space, names another scheme, or does not match the platform's web address pattern.
+     */
+    private String normalizeAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            address = "http://" + address.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            address = "https://" + address.substring("https://".length());
+        } else if (lower.contains("://")) {
+            return null;
+        } else {
+            address = "http://" + address;
+        }
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        return address;
     }
 
     public void back(View v) {
